When the device is offline, the image view refuses to load any artwork, even when a readable copy is already stored on the device. Screens that work without a connection therefore keep whatever picture was there before, and nobody is told.

Let a view opt in to showing locally available artwork while offline, without trying the network. If nothing local exists, the view should fall back to its placeholder and report the failure as usual, and asking for the same artwork again should try afresh rather than count the placeholder as loaded. Views that don't opt in must behave as they do today.

The gate at the top of loadImage ties everything to NetworkUtils.isConnected. When that is false the whole body is passed over, including the branch that looks for a cached file. So a picture that sits on the device and needs no network is refused for want of a network. The view keeps its previous content and no listener hears anything, which is awkward in a recycled row, where the previous content belongs to another item.

I want this to be an opt-in per view. Opening the gate for everyone would be shorter, but it changes what an offline load does on every screen: placeholders would replace pictures that stay put today, and error callbacks would begin to fire where there is silence now. NeverBlankImageView overrides notifyError, so at least one subclass reacts to failures and would notice. A boolean with a setter in the style of setShouldSkipMemoryCache, off by default, keeps the condition equal to the present one until somebody asks for more.

There are two local places to draw from. One is the cached file that loadImage already looks up when the source is cacheable. The other is whatever Glide keeps itself. The request builder already states onlyRetrieveFromCache(false) explicitly, so the natural way to reach the second place is to make that value follow the kind of load in progress. Glide then answers from its caches or fails through the ordinary failure path, and I need no separate offline code for errors.

The cached file must not carry that limit. It is loaded with the forced strategy, which keeps it out of Glide's disk cache, and a request that may use only caches while having no disk cache to use can succeed only from memory. Passing plain "offline" into the builder would therefore break the very case that matters most. I clear the flag when a load begins and set it only on the path that hands the source itself to Glide, after the file lookup has come up empty.

The builder also attaches a second request as a thumbnail when the source has a proper URL. That one starts from a fresh Glide.with(this).load(glideUrl) and inherits nothing from the main request, so it needs the same limit or it would still try the network. When connected the value is false, which is Glide's default, so the thumbnail behaves as it does now.

A less obvious problem sits in setSource. It treats an equal source as already shown whenever getDrawable returns something, and after a cache miss that something can be the placeholder. Without further care, a view that misses offline would stay on its placeholder after the connection returns, and would even report that placeholder as the ready image. So the flag has a second use: while a cache-only load has not delivered, setSource doesn't take the shortcut. The glide listener clears it on success, before notifyLoaded runs, so code called from there already sees the settled state and a picture found offline is skipped on the next equal request just as an online one is.

Take a view showing album A, offline, given album B with a valid URL. Today the condition is false && true, so nothing runs: A stays on screen and the listener is silent. With the option on, the condition becomes (false || true) && true. If B has a readable cached file, that file is loaded with the flag false. If it has none, the flag becomes true and Glide looks only in its caches; a hit shows B, and a miss leaves the placeholder and calls notifyError.

Continue from that miss with a non-zero placeholder, and let the connection come back before B is set again. The plain equality test would see an equal source and a non-null drawable, and would re-notify with the placeholder. With the flag still true the shortcut is passed over, loadImage runs connected, the flag turns false and the request goes out in full. If the device is still offline, the same call looks in the caches once more, which is cheap and can succeed if a copy has arrived since.

Some limits stay. Sources that the cache helper rejects get no disk caching, so offline they will probably be found only in Glide's memory cache, and otherwise they end in the error path. The setter affects later loads only; it doesn't start one. A source without a URL still loads nothing and reports nothing, with or without the option, because hasValidSource remains part of the condition.

Tests should pin the default first: offline with the option off, no request starts and the drawable is untouched. With the option on, I would check that a readable file is loaded without the cache-only limit, that both the main request and the thumbnail carry the limit when no file exists, and that a miss followed by the same source while connected starts a full load. One more should confirm that an offline hit followed by an equal source only re-notifies the listener.

@@ -107,6 +107,17 @@
     private final int overlayAlpha;
     private boolean skipMemoryCache;
     /**
+     * Off by default, so an offline load leaves the view as it was. When on, loadImage also runs
+     * offline, but only against copies that are already on the device.
+     */
+    private boolean loadCachedWhenOffline;
+    /**
+     * True from the moment loadImage starts a load limited to Glide's caches until that load
+     * delivers a drawable or another load starts. While it is true, setSource doesn't take an
+     * equal source as already shown, because the view may hold no more than a placeholder.
+     */
+    private boolean cacheOnlyLoad;
+    /**
      * Receives the loaded bitmap in notifyLoaded, or null when the drawable isn't a
      * BitmapDrawable. It stays set for every later load until replaced or cleared.
      */
@@ -120,6 +131,8 @@
     private final RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The real image has arrived, so setSource may skip an equal source again.
+            cacheOnlyLoad = false;
             notifyLoaded(resource);
             return false;
         }
@@ -279,9 +292,12 @@
 
     // Prefers a readable local copy of the image when the source allows it.
     private void loadImage() {
-        // Offline, or without a URL, nothing loads and no listener is told. The view keeps
-        // whatever it showed.
-        if (NetworkUtils.isConnected(getContext()) && hasValidSource(imageSource)) {
+        boolean connected = NetworkUtils.isConnected(getContext());
+        // Without a URL nothing loads and no listener is told; the view keeps whatever it showed.
+        // The same goes for being offline, unless setShouldLoadCachedWhenOffline has allowed
+        // loads from local copies.
+        if ((connected || loadCachedWhenOffline) && hasValidSource(imageSource)) {
+            cacheOnlyLoad = false;
             if (imageSource.cacheable) {
                 File cacheFile = resolveCacheFile(imageSource.url);
                 // A cache file that is missing or unreadable falls through to loading the source
@@ -291,6 +307,10 @@
                     return;
                 }
             }
+            // Offline, Glide may only answer from its own caches. The cached file above is never
+            // limited this way, because it is kept out of Glide's disk cache and would not be
+            // found there.
+            cacheOnlyLoad = !connected;
             DiskCacheStrategy cacheStrategy = resolveCacheStrategy(imageSource, false);
             loadWithGlide(imageSource, cacheStrategy);
         }
@@ -311,7 +331,8 @@
                         .load(model instanceof AlbumArtData ? ((AlbumArtData) model).getUrl() : model)
                         .listener(glideListener)
                         .placeholder(placeholder)
-                        .fallback(fallback).onlyRetrieveFromCache(false)
+                        .fallback(fallback)
+                        .onlyRetrieveFromCache(cacheOnlyLoad)
                         .diskCacheStrategy(cacheStrategy)
                         .skipMemoryCache(memoryCacheDisabled);
                 Transformation transformations = buildTransformation();
@@ -323,7 +344,11 @@
                     String url = ((AlbumArtData) model).getUrl();
                     if (UrlUtils.isUrl(url)) {
                         GlideUrl glideUrl = new GlideUrl(url, Headers.DEFAULT);
-                        RequestBuilder<Drawable> thumbRequest = Glide.with(this).load(glideUrl);
+                        // It takes nothing over from the main request, so the cache limit is set
+                        // here as well.
+                        RequestBuilder<Drawable> thumbRequest = Glide.with(this)
+                                .load(glideUrl)
+                                .onlyRetrieveFromCache(cacheOnlyLoad);
                         if (transformations != null) {
                             thumbRequest = (RequestBuilder<Drawable>) thumbRequest.transform(transformations);
                         }
@@ -400,10 +425,21 @@
         this.skipMemoryCache = skipMemoryCache;
     }
 
+    /**
+     * Lets later loads run while the device is offline, from a readable cached file or from
+     * Glide's own caches. If neither has the image, the view shows its placeholder and the load
+     * ends in notifyError. Calling this starts no load by itself.
+     */
+    public void setShouldLoadCachedWhenOffline(boolean loadCachedWhenOffline) {
+        this.loadCachedWhenOffline = loadCachedWhenOffline;
+    }
+
     public void setSource(AlbumArtData source) {
         // An equal source that already has a drawable only re-notifies the listener with it; the
-        // bitmap callback isn't called. Otherwise the source is stored and loaded.
-        if (imageSource != null && imageSource.equals(source)) {
+        // bitmap callback isn't called. Otherwise the source is stored and loaded. After a
+        // cache-only load that delivered nothing, the drawable may be just the placeholder, so
+        // an equal source is loaded again.
+        if (!cacheOnlyLoad && imageSource != null && imageSource.equals(source)) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 listener.onResourceReady(drawable);
